The reading plan screen is a daily check-in page, but it only reloads its content when a refresh has been requested. If someone opens it in the evening and comes back the next morning, or leaves it open past midnight, the previous day's plan stays in place with no sign that it is out of date. The screen should load the plan again once the calendar day has changed since the last load, both on returning to it and while it is being shown. Within one day, returning to the screen must cause no extra loads.

The screen loads its plan in two situations today. The first is when the view becomes ready, where planLoader.trigger() runs right after the start request's superior is cleared. The second is onResume, which triggers the same runner only if needsRefresh is set. ReadingPlanResultCollector is what sets that flag, so a reload depends on an event having arrived. The passing of time plays no part in either condition.

That is a gap for a page whose content is tied to a day. Android keeps an activity alive in the background for hours, and a process can easily survive the night. Suppose the plan loads at 23:50 on 14 March, the user leaves, and returns at 00:10 on 15 March with no event in between. Under the present lines needsRefresh is false, the condition in onResume fails, and the list still holds what was loaded on the 14th. That the plan content differs from day to day is my inference from the screen's purpose, but it is probably right for a check-in page.

What is missing is a record of when the plan was last loaded. I want one timestamp, written at the moment a load is triggered, and one question asked of it: is that moment still today? DateUtils.isToday from the platform answers exactly that in the device's local calendar, so there is no day arithmetic to write and no year boundary to get wrong. In the example above the timestamp belongs to the 14th, isToday returns false at 00:10 on the 15th, and onResume triggers a load. If the user returns at 23:55 on the 14th instead, isToday returns true and nothing happens, as now.

I considered a simple maximum age, such as reloading after some number of hours. It fits the need badly: twenty minutes across midnight matters, while ten hours within one day does not. Setting needsRefresh unconditionally in onStop would also fix the morning case, but it would reload on every return, including every return from a practice, which is more traffic than the problem calls for.

Resume alone does not cover the whole need. Someone who has the screen open at midnight gets no resume, so the old plan would stay until they leave and come back. For that I listen to the system's minute tick while the activity is resumed and ask the same question on each one. The tick only reaches receivers registered at run time, which suits this case, and the check is a cheap comparison. Registering in onResume and unregistering in onPause keeps the screen from doing anything in the background, where the next resume does the check anyway.

The timestamp has to be written wherever a load starts, or the two would drift apart. I therefore route the first load, the resume reload and the tick reload through one small private method that stores the time and triggers planLoader. Because the time is stored immediately, the first tick after midnight causes one load and the following ticks see a load from today. The price is that the record describes when a load was started and not whether it succeeded. A failed reload is not retried by the day check until the next day, so the other paths remain the only remedy for that, and I accept it here.

There is one ordering case to guard. Before any load has run the timestamp is zero, which is certainly not today. The view is probably always ready before the first resume, but I do not want a double load to hang on that, so the day check answers no while the timestamp is still zero. The first load belongs to onViewReady alone.

needsRefresh keeps its meaning. In onResume it is still cleared before the trigger, and when both reasons hold at once they share a single load. The tick path leaves the flag alone: an event that arrived while the screen was showing still gets its load at the next resume, even if a midnight reload happened in between. That can mean one load more than strictly necessary, but it never loses a refresh that was asked for.

The reload itself is the same runner with the same task, so it should behave like a requested refresh. LoadPlanPageTask adds its entries to pendingItems, and it still has to be checked that a repeated load starts from an empty list; the existing refresh path depends on the same thing. The comments that list when the runner is used also need to mention the new occasion, since they currently name only the first load and the resume refreshes.

A test should pin down four things with a controllable clock: resuming on the same day without the flag triggers nothing, resuming after the date has changed triggers exactly one load, a tick after midnight triggers one load and the next tick none, and a resume with both the flag set and a new day triggers one load and leaves the flag false. It is also worth checking that after onPause a tick no longer reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists plan content in a RecyclerView backed by a ReadingCompanionAdapter and starts
  * a practice from the title-view button. Loading runs through planLoader, a ThrottledRunner that
- * is triggered once the view is ready and again on each resume that finds needsRefresh set. Events
+ * is triggered once the view is ready, again on each resume that finds needsRefresh set, and again
+ * when the calendar day has changed since the last load, on resume or while the screen shows. Events
  * on AppHost.eventFlow are collected by a ReadingPlanResultCollector. A started practice goes to
  * the container activity registered for its scene.
  */
@@ -30,8 +31,12 @@
 import app.companion.ui.ReadingCompanionAdapter;
 import app.companion.ui.ReadingUiTask;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +69,18 @@
     public ArrayList pendingItems;
     public final i_2 pagerAdapter$delegate;
     public final ThrottledRunner planLoader;
+    // Wall-clock time at which the last load was triggered, or 0 before the first one.
+    private long planLoadedAt;
+    // Registered only while the screen is resumed. The system sends the tick once a minute, so a
+    // screen left open past midnight moves on to the new day's plan.
+    private final BroadcastReceiver dayTickReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            if (isPlanFromEarlierDay()) {
+                loadPlan();
+            }
+        }
+    };
 
     public ReadingPlanActivity() {
         super(ReadingPlanInflater.inflater);
@@ -71,8 +88,8 @@
         this.planAdapter$delegate = lazy;
         this.pendingItems = new ArrayList();
         this.pagerAdapter$delegate = new i_2(new ReadingPlanActions(this, 3));
-        // The same runner, wrapping ReadingUiTask(this, 1), serves both the first load in
-        // onViewReady and the refreshes in onResume.
+        // The same runner, wrapping ReadingUiTask(this, 1), serves the first load in onViewReady,
+        // the refreshes in onResume and the day-change reloads from dayTickReceiver.
         this.planLoader = new ThrottledRunner(this, 0L, new ReadingUiTask(this, 1), 6);
     }
 
@@ -98,7 +115,7 @@
         FragmentResultBus.collect(this, AppHost.eventFlow, new ReadingPlanResultCollector(this, null));
         // The start request's superior is cleared before the first load is triggered.
         getStartRequest().setSuperior(null);
-        this.planLoader.trigger();
+        loadPlan();
     }
 
     @Override // com.selnetix.xiaoyu.common.ui.base.BaseBindingActivity
@@ -145,12 +162,32 @@
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public final void onResume() {
         super.onResume();
-        if (this.needsRefresh) {
+        if (this.needsRefresh || isPlanFromEarlierDay()) {
             // The flag is cleared before triggering, so one request for a refresh yields one load,
-            // even if the screen resumes again later.
+            // even if the screen resumes again later. A new day and a request share that load.
             this.needsRefresh = false;
-            this.planLoader.trigger();
-        }
+            loadPlan();
+        }
+        registerReceiver(this.dayTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    public final void onPause() {
+        // In the background no tick is needed: the next onResume checks the day itself.
+        unregisterReceiver(this.dayTickReceiver);
+        super.onPause();
+    }
+
+    private void loadPlan() {
+        // The time is stored when the load starts, so later ticks of the same day do not trigger
+        // another one.
+        this.planLoadedAt = System.currentTimeMillis();
+        this.planLoader.trigger();
+    }
+
+    private boolean isPlanFromEarlierDay() {
+        // Before the first load there is nothing to replace, and onViewReady triggers that load.
+        return this.planLoadedAt != 0L && !DateUtils.isToday(this.planLoadedAt);
     }
 
     @Override // android.app.Activity
